The city list in the weather add screen creates a brand-new row layout every time a row comes into view. The adapter ignores the row view that the list offers back for reuse, and it looks up the icon and three text fields again on every call. With many cities this means constant inflation and garbage while scrolling. The list should recycle rows the normal Android way. The trailing add-city entry and the city rows use different layouts, so they must never be mixed up. What each row shows must stay exactly as it is today.

Right now `getView` always calls `activity.getLayoutInflater().inflate(...)`, once for each branch. The `view` parameter that `ListView` passes back for reuse is never read, and a comment in the add-city branch says so outright. In the city branch the code also runs `findViewById` for `imageView`, `tvCityCode`, `tvCityName` and `tvDate` on each fresh inflation. Scroll a list of, say, twenty cities and every city row that enters the screen costs a full layout inflation plus four lookups. The old row is then simply dropped.

The reason nobody has honoured `view` so far is probably that the adapter mixes two layouts, `weather_city_add_item_pad` and `weather_city_item`. If `getView` naively reused whatever `view` it got, an add-city row could be handed back for a city position. The cast lookups would then return null, or the pad layout would show where a city should be. The fix is to tell the framework about the two kinds of row. I override `getViewTypeCount` to return 2 and `getItemViewType` to return one of two constants, chosen by the same test `getView` already uses, `cityName == null`. `ListView` then keeps a separate recycle pool per type and only passes back a view of the matching type. That makes reuse in `getView` safe without any extra checks on the view itself.

For the city rows I use a small holder object stored with `setTag`. It keeps the `ImageView` and the three `TextView`s found at inflation time. When a recycled view arrives, the holder comes back through `getTag` and the four fields are filled in directly. I prefer this to calling `findViewById` on the recycled row each time, which would save the inflation but still repeat the lookups. The holder is a private static nested class, so nothing outside the adapter sees it. The add-city row has no per-item content, so when a recycled view of that type arrives it can be returned untouched.

The comment saying a new view is inflated on every call becomes false, so it goes. In its place I note that the add-city row is returned as it is when recycled. The comment on `getItemId` about every row reporting 0 stays true, because ids are not touched. The constructor call from `WeatherViewAddActivity` is unchanged. `getCount`, `getItem` and the text logic are unchanged too, including the capitalisation of `cityNameEn` and its note that the name must be non-empty. The only effect callers notice is that rows are reused. What is drawn is the same.

Here is an example. Take cities "london" and "paris" followed by the add entry, in a list short enough that only two rows fit on screen. Today, scrolling from position 0 to 2 inflates `weather_city_item` for position 0, again for position 1, and `weather_city_add_item_pad` for 2. Scrolling back inflates another `weather_city_item` for position 0. With the change, `getItemViewType` gives 1, 1, 0 for those positions. Scrolling back to position 0 hands over the recycled city row. Its holder is read from the tag and the fields are set to "London", the London name and its content. No inflation happens. A recycled add-city row at position 2 is returned as is.

There are edge cases to watch. A recycled city view always carries a holder, because the only place city rows are created also sets the tag, and the type split keeps pad rows out of that path. Resetting every field on reuse matters. All four widgets are written each time: the image resource, the two names and the content. So no stale text from the previous city can linger. If `cities` changes while the list is live, the type of a position may change, but the framework asks `getItemViewType` again before reusing, so the pools stay consistent.

A test should bind the adapter to a list of several cities plus one entry whose `cityName` is null. It should check that `getViewTypeCount` is 2 and that `getItemViewType` separates the null entry from the rest. It should then call `getView` with a previously returned city row for a different city and assert that the same view object comes back, showing the new city's texts. Finally, calling `getView` for the add entry with a recycled pad row should return that exact row.

@@ -13,6 +13,9 @@
  * entry.
  */
 final class WeatherAddAdapter extends BaseAdapter{
+	private static final int TYPE_ADD = 0;
+	private static final int TYPE_CITY = 1;
+
 	final WeatherViewAddActivity activity;
 	
 	WeatherAddAdapter(final WeatherViewAddActivity activity) {
@@ -36,29 +39,59 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int i) {
+        // the add-city entry and the city rows use different layouts and must not share views
+        return ((WeatherRecord) getItem(i)).cityName == null ? TYPE_ADD : TYPE_CITY;
+    }
+
+    @Override
     public final View getView(int i, View view, ViewGroup viewgroup) {
         WeatherRecord city = (WeatherRecord) getItem(i);
         View row;
         // an entry without a city name is the trailing "add city" item
         if (city.cityName == null) {
-            // A new view is inflated on every call and the recycled view passed in is ignored.
+            // The add-city row has no changing content, so a recycled view is returned as it is.
+            if (view != null) {
+                return view;
+            }
             row = activity.getLayoutInflater().inflate(R.layout.weather_city_add_item_pad,
                     null);
         } else {
-            row = activity.getLayoutInflater().inflate(R.layout.weather_city_item, null);
-            ImageView imageview = (ImageView) row.findViewById(R.id.imageView);
-            TextView englishNameText = (TextView) row.findViewById(R.id.tvCityCode);
-            TextView nameText = (TextView) row.findViewById(R.id.tvCityName);
-            TextView contentText = (TextView) row.findViewById(R.id.tvDate);
+            CityHolder holder;
+            if (view != null) {
+                row = view;
+                holder = (CityHolder) row.getTag();
+            } else {
+                row = activity.getLayoutInflater().inflate(R.layout.weather_city_item, null);
+                holder = new CityHolder();
+                holder.imageview = (ImageView) row.findViewById(R.id.imageView);
+                holder.englishNameText = (TextView) row.findViewById(R.id.tvCityCode);
+                holder.nameText = (TextView) row.findViewById(R.id.tvCityName);
+                holder.contentText = (TextView) row.findViewById(R.id.tvDate);
+                row.setTag(holder);
+            }
             // weatherIcon is used directly as a drawable resource id.
-            imageview.setImageResource(city.weatherIcon);
+            holder.imageview.setImageResource(city.weatherIcon);
             // Upper-cases the first character of the English name, turning "london" into "London".
             // cityNameEn must be non-empty, otherwise substring throws.
-            englishNameText.setText(city.cityNameEn.replaceFirst(city.cityNameEn.substring(0, 1),
+            holder.englishNameText.setText(city.cityNameEn.replaceFirst(city.cityNameEn.substring(0, 1),
                     city.cityNameEn.substring(0, 1).toUpperCase()));
-            nameText.setText(city.cityName);
-            contentText.setText(city.content);
+            holder.nameText.setText(city.cityName);
+            holder.contentText.setText(city.content);
         }
         return row;
     }
+
+    /** Widgets of a city row, looked up once when the row is inflated. */
+    private static final class CityHolder {
+        ImageView imageview;
+        TextView englishNameText;
+        TextView nameText;
+        TextView contentText;
+    }
 }
